When someone types a discount or markup amount in the position editor, it is stored exactly as entered. A discount of 150 percent or an amount of -20 stays in the position, and is only corrected if the discount/markup switch happens to be toggled afterwards. A typed amount should follow the same rule as a toggled one: no sign, at most 100 as a discount and at most 1000 as a markup. Otherwise a position can carry a discount larger than its price. Clearing the amount must keep working, and toggling must give the results it gives today.

The rule for a valid amount already exists in verifyDiscount: it takes the absolute value of the stored discount, caps it at 100 when isDiscount is true and at 1000 otherwise, and writes it back. The header says that toggling the discount switch passes through that method. The DISCOUNT_MARKUP_SUM case in changeField does not. It casts the value to BigDecimal and hands it straight to setDiscount, so the limit holds on one way into the field and is skipped on the other, which is the way an out-of-range number is most likely to arrive.

Take a position in discount mode and a typed amount of 150. Today the case stores 150, and nothing in that branch looks at the mode. If the user then toggles to markup, 150 is legal and stays; toggling back brings it to 100. So the same position holds 150 or 100 depending on whether the switch was touched. With the limit applied on entry, 150 becomes 100 at once, and a later toggle to markup keeps 100. Similarly, -20 typed in markup mode is stored as -20 today and will be stored as 20, which is what verifyDiscount would make of it.

The smallest repair would be to store the typed value and then call verifyDiscount on the position. I don't want that, for two reasons. It would put the illegal amount into the position first and correct it afterwards, and it would break on a null amount, because verifyDiscount calls abs() on whatever getDiscount returns. The present case accepts null without complaint, since a cast of null succeeds and setDiscount simply receives it. An emptied text field may well arrive that way, though how the editor reports an empty field still has to be checked.

So I separate the arithmetic from the position. limitDiscount takes an amount and the mode and returns the allowed amount; verifyDiscount becomes a thin wrapper that feeds it the stored discount, and the typed case calls it directly before storing. A null typed amount bypasses the limit and is stored as it is now. I leave verifyDiscount without a null check of its own: a toggle on a position with no amount behaves as it does today, and changing that is a different question from the one asked here.

The two bounds move into constants, MAX_DISCOUNT and MAX_MARKUP. With them the limit is the absolute value followed by BigDecimal.min against the bound for the mode, which replaces the if and the conditional expression that each handled one mode. The results have to be identical for the toggle, including at the boundary. The old code kept the amount when compareTo said it was not above the bound, so 100.00 stayed 100.00. min returns the receiver when the two compare equal, so the scale survives in the same way, and 100.01 in discount mode still becomes 100.

The mode used for a typed amount is the one the position has at that moment, read through isDiscount before the amount is written. That is right for typing, where the flag does not change. I rely on setDiscount with a BigDecimal leaving the flag alone; verifyDiscount probably rests on the same assumption already, as it writes the amount right after the mode has been settled.

One effect is visible to the user. If the editor sends an action for each keystroke, typing 1500 as a markup ends with 1000 in the position while the text field may still read 1500, unless the view redraws from the position. That is worth checking by hand, but the stored value is what matters for the document. PositionEditorPresenter creates the reducer with no arguments, and that keeps working because I add only private static constants and a private method.

Tests should pin the typed path in both modes: 150 as a discount gives 100, 120 as a markup stays 120, 1500 as a markup gives 1000, and -20 gives 20 in either mode. The exact bounds 100 and 1000 should pass through untouched, and a null amount should still be stored as null without an exception. For the toggle, a markup of 500 switched to discount should still give 100, which guards the rewritten verifyDiscount. The header comment mentions only the toggle as passing through the limit, so it has to name typed amounts as well.

@@ -2,8 +2,9 @@
  * Applies position editor actions to a GenericPosition in redux style. reduce dispatches first on
  * the action kind and then on the target field, and changeField writes the value into the
  * position. Most changes mutate the given position and return that same instance. A NAME change
- * instead returns a new GenericPosition built from the old one and the chosen assortment. Toggling
- * the discount switch also passes through verifyDiscount, so the stored amount fits the new mode.
+ * instead returns a new GenericPosition built from the old one and the chosen assortment. A typed
+ * discount or markup amount is limited by limitDiscount before it is stored. Toggling the discount
+ * switch applies the same limit through verifyDiscount, so the stored amount fits the new mode.
  */
 package com.evdano.moysklad.mobile.view.editors.positionEditor.actions;
 
@@ -20,6 +21,12 @@
 import redux.api.Reducer;
 
 public class PositiondEditorReducer implements Reducer<GenericPosition> {
+    /** The largest amount allowed in discount mode. */
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
+
+    /** The largest amount allowed in markup mode. */
+    private static final BigDecimal MAX_MARKUP = new BigDecimal(1000);
+
     /**
      * The value's runtime class must match the field (Vat, Country, Price or NewPrice, BigDecimal,
      * String or Assortment), or the cast throws ClassCastException. Field types without a case,
@@ -43,7 +50,13 @@
                 }
                 break;
             case DISCOUNT_MARKUP_SUM:
-                oldPosition.setDiscount((BigDecimal) value);
+                // The typed amount must fit the current mode, just as it does after a toggle. A
+                // null amount has nothing to limit and is stored as it is.
+                BigDecimal amount = (BigDecimal) value;
+                if (amount != null) {
+                    amount = limitDiscount(amount, oldPosition.isDiscount());
+                }
+                oldPosition.setDiscount(amount);
                 break;
             case QUANTITY:
                 oldPosition.setQuantity((BigDecimal) value);
@@ -69,15 +82,16 @@
      * For example, -150 becomes 100 as a discount, while as a markup 1500 becomes 1000 and 120
      * stays 120.
      */
+    private BigDecimal limitDiscount(BigDecimal amount, boolean isDiscount) {
+        BigDecimal limit = isDiscount ? MAX_DISCOUNT : MAX_MARKUP;
+        return amount.abs().min(limit);
+    }
+
+    /**
+     * Limits the amount already stored in the position according to the position's current mode.
+     */
     private GenericPosition verifyDiscount(GenericPosition position) {
-        BigDecimal discount = position.getDiscount().abs();
-        if (position.isDiscount() && discount.compareTo(new BigDecimal(100)) > 0) {
-            discount = new BigDecimal(100);
-        }
-        discount = position.isDiscount() || discount.compareTo(new BigDecimal(1000)) <= 0
-                ? discount
-                : new BigDecimal(1000);
-        position.setDiscount(discount);
+        position.setDiscount(limitDiscount(position.getDiscount(), position.isDiscount()));
         return position;
     }
 
